The device info dialog only honours an item-click listener that is set before its view is created. One set, replaced or cleared later is ignored, so taps on the open list go to the old handler or to none. The listener should be changeable at any time, with each tap going to the current one.

While the view is being created, onCreateView copies the value of itemClickListener into the adapter, and only when it is non-null. From then on the adapter works from its own copy, so a listener given to the dialog afterwards does not reach it until the view is created again. Clearing is worse: the adapter is reused, and the null check skips the call, so even a new view keeps the listener that should be gone.

I could push each new listener into the adapter from the setter. That means two places to keep in step, and the adapter library probably attaches row click handling when a row is created, and only if a listener exists then, so rows already on screen might stay dead. Instead, the adapter gets one forwarding listener as soon as it is built, and the forwarder reads itemClickListener at the moment of the tap. The field becomes the only source of truth, and a reused adapter needs nothing further.

Say the view is created with listener A and B is set while the list is open. A tap on position 2 calls A today; with the forwarder it calls B with position 2. If no listener is set at creation and B arrives later, the tap does nothing today and reaches B afterwards. If A is replaced by null and the view is created again, A still fires today, whereas the forwarder finds null and does nothing.

MyFragment sets its listener right after constructing the dialog, so it receives the same adapter, row view and position as now. One side effect is that rows in a dialog without a listener probably become clickable and may give touch feedback, though the tap has no result. The class comment states the old restriction and has to change too. A test should pin down replacing, late setting and clearing, the last also across a second view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device info entries in a dialog at the bottom of the screen, 90% of the current
  * window width and as tall as its content. The entries come from the two-argument constructor, and
- * the item-click listener comes from setOnItemClickListener; the listener reaches the adapter only
- * if it is set before the view is created. onCreateView builds the adapter on its first run and
+ * the item-click listener comes from setOnItemClickListener. It may be set, replaced or cleared with
+ * null at any time, and each tap goes to the listener that is set at that moment.
+ * onCreateView builds the adapter on its first run and
  * reuses it when the view is created again. An instance made by the no-argument constructor
  * dismisses itself as soon as its view is created.
  */
@@ -77,12 +78,15 @@
         // happens.
         if (adapter == null) {
             adapter = new KefuDeviceInfoAdapter(items);
+            // The adapter keeps this one forwarder; the current listener is looked up on each tap,
+            // so a change made while the list is open takes effect at once.
+            adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(quickAdapter, itemView, position);
+                }
+            });
         }
 
-        // With a null listener, the reused adapter keeps whatever listener it already had.
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp().getApplicationContext()));
         binding.recyclerView.setAdapter(adapter);
         return view;
